A video screen can declare that it should not play by itself by turning `autoPlay` off, but nothing in the playback lifecycle respects that: the video is resumed every time the screen comes to the foreground. Screens that turn `autoPlay` off should open with the video waiting for the user to press play. On return, a video that was playing should carry on, including after a rotation, while one that was paused, finished or never started should stay still. Screens that keep the default must behave exactly as they do now.

`autoPlay` is an open property with a default of true, sitting between `draggable` and `videoUrl`, so a subclass can override it and reasonably expect an effect. The code that starts playback never asks about it. `onResume` logs and then calls `videoViewModel.resumeVideo()` with no condition. The two calls that build a player pass the media item and `draggable`, plus the stored times when dragging is off, and neither passes `autoPlay`. The option exists in name only.

The simplest answer is to guard the call in `onResume` with `autoPlay`. That is not enough, in either direction. A video the user did start would then never continue after a trip to another app, because `onPause` pauses it and nothing resumes it. A screen without automatic start should still respect a start the user has made. So the fragment has to remember one more fact: whether playback was wanted at the moment it was paused.

That fact has to be taken in `onPause` before `videoViewModel.pauseVideo()` runs. Pausing the player probably clears `playWhenReady`, and afterwards a pause by the user and a pause caused by leaving look the same. I read `playWhenReady` rather than `isPlaying`, since a video that is still buffering is not playing yet although the user has asked for it. Someone who presses play on a slow connection and briefly switches away should come back to a video that carries on.

A finished video needs separate care. In ExoPlayer the ready flag can stay true once the end is reached, so the flag alone would report a finished video as one to continue. If the player is rebuilt on return, that could start the video again without anyone pressing play. Excluding `Player.STATE_ENDED` avoids it, at the cost of one import from the library that `MediaItem` already comes from.

The resume decision becomes `autoPlay || playRequested`, kept in a small helper because both `onResume` and `initializePlayer` need it. I do not seed the field from `autoPlay`. The property is open, and an initialiser in this abstract class would run before a subclass has set its own backing field, so an overriding true could be read as false. Reading `autoPlay` at the time of use avoids that trap and also suits a subclass that overrides it with a getter.

Skipping `resumeVideo()` may still leave a gap. `videoViewModel.initializePlayer` probably prepares the player and may set it to start as soon as it is ready, which has to be checked in the view model. I therefore clear `playWhenReady` on a player that has just been built whenever the fragment should not play. If the view model already leaves it false, the assignment changes nothing. Passing `autoPlay` into the view model would be another route, but that changes a signature elsewhere for something the fragment can settle on its own.

The hold applies only to a new player, which is why `initializePlayer` first keeps the result of `getPlayer()` in a local. The function is public, so a subclass may call it again while the video runs, and the field is only refreshed in `onPause`. Holding a reused player there would stop a video the user has just started. A reused player on the way back from the background has already been through `pauseVideo()`, so leaving out the resume is enough for it.

Placing the hold in `initializePlayer` rather than in `onStart` also covers an address that arrives late. If `videoUrl` is null at first, no player is built, and a subclass may call `initializePlayer` again once it has one. By then `onStart` is over, yet the new player still has to wait for the user. Keeping the decision next to the construction makes the timing irrelevant.

Rotation creates a new fragment instance, so the field alone would be lost and a playing video would stop. I write it to `outState` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier: one instance can create its view several times, and an old bundle could overwrite a newer value held in the field. The write stands outside the `draggable` check, because the two options are independent, and the preferences that hold the positions receive nothing new.

Take a subclass with `autoPlay` false that opens a video for the first time. Under the present lines `onResume` calls `resumeVideo()` at once. Under the new ones `playRequested` is false, so `playsOnResume()` gives false, the newly built player gets `playWhenReady = false`, and `onResume` makes no call. The user presses play and then leaves: `playWhenReady` is true and the state is not ended, so the field becomes true and the next `onResume` does resume.

Now suppose the same user pauses at 60000 ms and then leaves. `onPause` reads `playWhenReady` as false and stores false, so the return leaves the video still, where today it is resumed. With `autoPlay` true the helper gives true whatever the field holds. The new player is then never held and `resumeVideo()` is called on every `onResume`, just as at present. That includes resuming a video the user had paused, which I leave alone because screens with the default should notice no difference.

`VideoFragment` uses this class as its base through `@AndroidEntryPoint`, and nothing it inherits changes name or type. Whether it overrides `autoPlay` still has to be checked; if it sets it to false, it will begin to wait for the user, which is the point. I would also check what `stopVideo()` leaves behind. If the player is kept in an idle state, the play button in the view has to prepare it again, because `onResume` no longer does so for a paused video.

Tests should pin the decision with a controllable player. With `autoPlay` false, a first open must make no resume call and leave `playWhenReady` false. Leaving while playing must resume on return, and leaving while paused or in `STATE_ENDED` must not. Recreating the fragment from its saved state must keep the answer in both cases. A second call to `initializePlayer` during playback must leave the running player alone. With `autoPlay` true, each `onResume` must resume, even after a pause by the user.

@@ -1,10 +1,12 @@
 /*
  * Shows a video screen and ties the player held in VideoViewModel to the fragment's lifecycle.
- * onStart builds or reuses the player from videoUrl, onResume and onPause resume and pause it, and
- * onStop stops it. When draggable is false, the current position and the larger of the stored and
+ * onStart builds or reuses the player from videoUrl, onPause pauses it and onStop stops it. When
+ * autoPlay is true, onResume always resumes it. When autoPlay is false, a newly built player waits
+ * for the user to press play, and onResume resumes it only if playback was wanted when the fragment
+ * was last paused. When draggable is false, the current position and the larger of the stored and
  * current positions are written to sharedPrefService on save and on view destruction. The next
- * player build reads them back. Subclasses supply videoTitle and may override videoUrl and
- * draggable.
+ * player build reads them back. Subclasses supply videoTitle and may override videoUrl, draggable
+ * and autoPlay.
  */
 package com.pelnonix.somking.ui.common
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.pelnonix.somking.R
 import com.pelnonix.somking.core.base.BaseFeatureFragment
 import com.pelnonix.somking.databinding.FragmentVideoBinding
@@ -28,11 +31,23 @@
     abstract val videoTitle: String?
     val videoViewModel: VideoViewModel by viewModels()
     open val draggable: Boolean = true
+
+    /**
+     * Whether the video plays by itself whenever the screen is resumed. When false, the first start
+     * is left to the user, and a return to the screen only continues a video that was playing.
+     */
     open val autoPlay: Boolean = true
     open val videoUrl: String? = null
 
+    /**
+     * Whether playback was wanted when the fragment was last paused. Only matters when [autoPlay]
+     * is false.
+     */
+    private var playRequested = false
+
     companion object {
         const val TAG = "VideoBaseFragment"
+        private const val KEY_PLAY_REQUESTED = "video_play_requested"
     }
 
     /**
@@ -47,6 +62,14 @@
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getWindowInsetsCompatView(): View = binding.headerLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is created again keeps the newer value.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +89,8 @@
         val url = videoUrl
         if (url != null) {
             // 不可拖动时从上次保存的播放位置继续
-            binding.videoView.player = videoViewModel.getPlayer() ?: if (!draggable) {
+            val existingPlayer = videoViewModel.getPlayer()
+            binding.videoView.player = existingPlayer ?: if (!draggable) {
                 videoViewModel.initializePlayer(
                     MediaItem.fromUri(url),
                     draggable,
@@ -78,6 +102,11 @@
                     MediaItem.fromUri(url),
                     draggable
                 )
+            }
+            // Only a new player is held back. A reused one may already have been started by the
+            // user.
+            if (existingPlayer == null && !playsOnResume()) {
+                binding.videoView.player?.playWhenReady = false
             }
         } else {
             // A null url leaves the view's player unchanged and only shows the error.
@@ -94,13 +123,28 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, toString() + "-onResume")
-        videoViewModel.resumeVideo()
+        if (playsOnResume()) {
+            videoViewModel.resumeVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Logger.d(TAG, toString() + "-onPause")
+        // Read before pausing, while a pause by the user can still be told from leaving the screen.
+        playRequested = isPlaybackWanted()
         videoViewModel.pauseVideo()
+    }
+
+    private fun playsOnResume(): Boolean = autoPlay || playRequested
+
+    /**
+     * True while the video plays or buffers towards playing. A finished video does not count, so it
+     * is not started again on return.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        val player = videoViewModel.getPlayer() ?: return false
+        return player.playWhenReady && player.playbackState != Player.STATE_ENDED
     }
 
     override fun onStop() {
@@ -126,10 +170,12 @@
     }
 
     /**
-     * 不可拖动时，把当前播放位置和最大播放位置保存到 [sharedPrefService]。
+     * 保存离开页面时是否需要继续播放；不可拖动时，还会把当前播放位置和最大播放位置保存到
+     * [sharedPrefService]。
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
         if (!draggable) {
             Logger.d(TAG, "onSaveInstanceState")
             // Writes the same values as onDestroyView, so whichever of the two runs last sets the
